Saved images are always PNG-encoded, even when the file keeps a ".jpg" or ".jpeg" name taken from the download URL. The file's contents then don't match its extension, and the files come out larger than needed. Images named as JPEG should be saved as JPEG.

`saveForCamera` takes a file name from its caller and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. When `loadBitmap` has a callback, it passes `getSaveFileNmae(sUrl)`, which is the last path segment of the URL. That segment can end in ".jpg". Take "http://example.com/img/banner.jpg": today it is written as banner.jpg but holds PNG bytes. A PNG of a photo is usually much bigger than the JPEG it came from, and some gallery or sharing apps judge a file by its extension.

I want the output format to follow the name the caller chose, not a fixed PNG. A small private helper can look at the lowercased extension and return `Bitmap.CompressFormat.JPEG` for ".jpg" and ".jpeg", and PNG for everything else. `compress` then uses that format.

I considered adding a format parameter to `saveForCamera`, but it is public and called with four arguments. Changing its signature would push the decision onto every caller, and the name already carries the information. I also avoid WEBP because its enum value is deprecated on newer API levels. The quality argument stays 100; PNG ignores it and JPEG uses it.

Edge cases:
- A null name falls back to PNG.
- An uppercase name such as "PHOTO.JPG" counts as JPEG.
- A name with no extension (the timestamp fallback in `getSaveFileNmae`) stays PNG.
- The null-callback path builds `getFileName()+".png"`, so callers that pass null keep getting PNG exactly as now.

JPEG has no alpha channel, so any transparency in a bitmap saved under a .jpg name is lost. That is consistent with the name it was given. `getBitmap` reads files back through `BitmapFactory.decodeStream`, which handles both formats, so the read-back in the floating view keeps working.

Two comments become false and need updating: the class header says files are saved as PNG, and the comment above `compress` says the same.

A test should save one bitmap as "a.jpg" and one as "a.png", then check the first bytes of each file: FF D8 for JPEG and the 89 'P' 'N' 'G' signature for PNG.

@@ -1,5 +1,6 @@
 /*
- * Downloads images over HTTP, decodes them to Bitmap and saves them as PNG under DCIM/Camera on
+ * Downloads images over HTTP, decodes them to Bitmap and saves them (JPEG for .jpg/.jpeg names,
+ * PNG otherwise) under DCIM/Camera on
  * external storage, then asks the media scanner to index the file. getBitmap reads a saved image
  * back by file name. loadBitmap does the network work in an AsyncTask: success reaches the
  * callback on the main thread, while failures are reported on the background thread.
@@ -174,6 +175,19 @@
 		mTask.execute();
 	}
 
+	/**
+	 * 根据文件扩展名选择压缩格式
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName){
+		if (fileName != null) {
+			String lower = fileName.toLowerCase();
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public static void saveForCamera(final Context context,final Bitmap bitmap,String fileName,String str) {
 
 		SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -200,9 +214,9 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			bos = new BufferedOutputStream(fos);
-			// Written as PNG at quality 100; an IOException is only printed, and the scan
-			// broadcast below is still sent.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// Written at quality 100 as JPEG for .jpg/.jpeg names and as PNG otherwise; an
+			// IOException is only printed, and the scan broadcast below is still sent.
+			bitmap.compress(getCompressFormat(fileName), 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
